An action built for a deferred WizardDraftSection call takes a changed mask from its caller, but every replay runs with the fixed flags 196609 whatever that mask was. What the caller knew about its arguments is therefore lost when the section is composed again.

Let a caller ask, when building the action, for its own mask to be used on replay. A replay must still be forced to run, even if the mask alone would not force it. Both kinds should behave alike. Callers that do not ask for this must keep getting exactly 196609, with construction unchanged for them.

The class captures the arguments of a WizardDraftSection call and makes that call later, when invoke is handed a Composer. The constructor takes an int named changed just before kind, which by Compose convention is the mask describing what the caller knew about its arguments. Yet both branches of invoke compute their flags as v0.b_2.D(196609), a literal. The comment in the first branch says so openly: the constant is used in both branches, independent of the incoming value.

So there are two change values in play and neither reaches the section. The Integer that arrives at invoke is only dereferenced, which is normal for a replay, since it describes the replaying call and not the captured arguments. The int given at construction is the interesting one, because it does describe those arguments. Today an action built with 0 and one built with 196656 replay identically, and a caller has no means of saying that the difference matters.

The literal itself is 196608 plus 1. In the usual Compose layout the lowest bit forces the call to run, and the following bits come in groups of three, one group per parameter. The value 196608 is 3 shifted left by 16, which falls in the group of the sixth parameter, onFailure in this call, and marks it as static. That is a reasonable claim for one particular call site, but it is a claim about that site, and another site may know less or more.

The simplest remedy would be to use the constructor's changed value always. I reject that, because existing callers already pass something there and get 196609 regardless. Some may pass a mask that was never checked, precisely because nothing depended on it. Switching them silently could alter when the section or its children skip work. The behaviour has to be opted into, so the existing ten-argument constructor stays and keeps its result.

Another route the code suggests is a third value of kind. It fits badly: kind selects how the incoming Integer is dereferenced, and default catches every value other than 0, so a new number would take meaning away from something accepted today. It would also tie two independent choices together. A separate boolean at the end of a second constructor, keepChanged, leaves kind alone and works with either branch.

I settle the flags once, at construction, in a final field called replayFlags. With keepChanged false it holds FIXED_FLAGS, which is 196609; with keepChanged true it holds changed | FORCE_BIT. The old constructor delegates with false, so there is a single place that decides. Both branches then pass this.replayFlags to v0.b_2.D, exactly where the literal stood, and neither has to know which choice was made. The dereferencing of the Integer stays as it is in each.

The force bit deserves care. A replay happens because the section has to be composed again, and a mask without the lowest bit could let the section decide that nothing changed and skip itself. The fixed value already includes that bit. A caller's own mask may or may not, so I set it with a bitwise or, which does nothing if it is already there. Adding 1 would be wrong for a mask that is already odd, since it would carry into the first parameter's group.

Some values make this concrete. With changed 0, D receives 196609 today; with the mask kept it receives 1, so nothing is claimed about any argument. With changed 196656, which is 196608 plus 48 and so also marks the second parameter, routeName, as static, D receives 196609 today and 196657 with the mask kept. With changed 196608 or 196609 the kept result is 196609, the same as now. Through the old constructor all four give 196609, as before.

One thing still has to be checked: D is probably the step that turns a mask into one suitable for a replay, and it has only been given a single value here. I keep routing the flags through it and do not try to adjust the parameter groups myself, because doing that work twice would be worse than relying on it. The documentation on the new constructor should also say that the mask has to be laid out for WizardDraftSection's own parameters, since a mask meant for another composable would make false claims about these arguments.

A test should pin replayFlags directly, as it is a public field like its neighbours. The old constructor should give 196609 for several masks, including 0 and 196656, and for kind 0 and 1. The new one with keepChanged true should give 1, 196657 and 196609 for 0, 196656 and 196609, again for both kinds, and with keepChanged false it should match the old constructor. The comments that speak of fixed flags also need to follow, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Defers a call to FareComposables.WizardDraftSection with a stored application, route name,
  * insertion-ordered attribute map, note, label, tag and success and failure handlers, replaying it
  * whenever it is invoked with a Composer. The kind field picks between two branches that make the
- * same call with the same fixed flags. They differ only in how the incoming Integer is
- * dereferenced.
+ * same call with the same flags. They differ only in how the incoming Integer is dereferenced.
+ * The flags are fixed unless the action was built to keep the changed mask of its caller, in
+ * which case that mask is replayed with the force bit set.
  */
 package app.ui2;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkedMapAction implements Function2 {
+   /**
+    * The flags a replay uses when the caller did not ask for its own mask to be kept.
+    */
+   private static final int FIXED_FLAGS = 196609;
+   /**
+    * The lowest bit of a changed mask forces the call to run. A replay only happens because the
+    * section has to be composed again, so a kept mask always gets this bit.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final M131Application application;
    public final String routeName;
    public final String label;
@@ -30,13 +41,36 @@
    public final M5.c_2 onSuccess;
    public final M5.c_2 onFailure;
    public final int kind;
+   /**
+    * The flags for every replay, settled at construction: either FIXED_FLAGS or the caller's
+    * changed mask with FORCE_BIT set. Both branches of invoke use it.
+    */
+   public final int replayFlags;
 
    /**
     * The constructor order differs from the field order: label and tag come after the two
     * handlers, so callers must pass them there.
+    *
+    * The changed mask has no effect here: replays run with FIXED_FLAGS. Use the constructor with
+    * keepChanged to have it replayed.
     */
    public LinkedMapAction(M131Application application, String routeName, LinkedHashMap attributes, String note, M5.c_2 onSuccess, M5.c_2 onFailure, String label, String tag, int changed, int kind) {
+      this(application, routeName, attributes, note, onSuccess, onFailure, label, tag, changed, kind, false);
+   }
+
+   /**
+    * Takes the arguments in the same order as the constructor above, followed by keepChanged.
+    *
+    * If keepChanged is true, replays use the given changed mask instead of FIXED_FLAGS. The mask
+    * must be laid out for the parameters of WizardDraftSection, because it tells the section what
+    * is already known about each of them. The force bit need not be set by the caller.
+    *
+    * If keepChanged is false, changed has no effect.
+    */
+   public LinkedMapAction(M131Application application, String routeName, LinkedHashMap attributes, String note, M5.c_2 onSuccess, M5.c_2 onFailure, String label, String tag, int changed, int kind, boolean keepChanged) {
       this.kind = kind;
+      // Or, not add: the caller's mask may already carry the force bit.
+      this.replayFlags = keepChanged ? (changed | FORCE_BIT) : FIXED_FLAGS;
       this.application = application;
       this.routeName = routeName;
       this.attributes = attributes;
@@ -54,9 +88,9 @@
             Composer composer = (Composer)composerArg;
             Integer changed = (Integer)changedArg;
             changed.intValue();
-            // The fixed constant 196609 is used in both branches, independent of the incoming
-            // value.
-            int updatedFlags = v0.b_2.D(196609);
+            // The flags settled at construction are used in both branches, independent of the
+            // incoming value.
+            int updatedFlags = v0.b_2.D(this.replayFlags);
             M131Application app = this.application;
             String route = this.routeName;
             LinkedHashMap map = this.attributes;
@@ -74,7 +108,7 @@
             // getClass() here and intValue() in case 0 both throw NullPointerException on a null
             // Integer, so both branches reject null the same way.
             changed.getClass();
-            int updatedFlags = v0.b_2.D(196609);
+            int updatedFlags = v0.b_2.D(this.replayFlags);
             M131Application app = this.application;
             String route = this.routeName;
             LinkedHashMap map = this.attributes;
